When the user presses Cancel on the progress panel and something that reacts to it throws an exception, the window gives no sign of it. The panel keeps covering the window with its old message, perhaps "Cancelling...", and anything else waiting to hear about the press is never told. Please have the panel say that cancelling failed and why, with the whole reason readable even when it is long, and make sure everyone registered for Cancel still hears of the press. The exception must still be reported as uncaught. An outdated failure must not linger into another press or a later showing.

The panel covers the window while a task runs, and Cancel does nothing itself except notify listeners. Hiding is up to them or to the task's owner, as the class comment says. That makes a failing listener worse here than on an ordinary button: if it throws before it stops the task or hides the panel, the user sits in front of a covered window with nothing on it to explain why.

The cause is that `addCancelListener` hands each listener straight to the Swing button. A button calls its listeners one after another, last added first, and the first exception leaves that loop. The listeners still to come are skipped, and the exception goes to the event thread's uncaught handler, which typically prints a stack trace that a desktop user never sees.

Take two listeners, A added first and B second, where B sets the message to "Cancelling..." and then throws an `IllegalStateException` with the text "Card is busy". At present B runs first, A never hears of the press, and the label goes on saying "Cancelling...". With the new code B fails, A is told as well, and the label then reads "Could not cancel: Card is busy". If the exception has no text, the label reads "Could not cancel: java.lang.IllegalStateException", which at least gives something to quote.

I want the panel to own the list of listeners, with the button carrying one listener that passes the press on. Wrapping each listener in a guard as it is added would also isolate failures, but it has no natural place to clear an old failure before a press or to wait until everyone has been told. An `EventListenerList` suits this because it is what Swing buttons use themselves: it ignores a null listener in the same way, and `getListeners` returns a copy, so a listener that calls `resetCancelListeners` during the press does not disturb the loop. I walk the copy backwards to keep the present order, and each listener receives the event that the button created, so its source is still the button.

For showing the failure, the note under the bar is tempting but wrong. A running task keeps writing progress notes, so the reason would probably vanish at the next update. A separate label would need its own room in a box whose preferred size is set once at construction. The message line is the better place, since it is also where a stale "Cancelling..." would otherwise contradict the failure. I show the failure only after the loop, so that a listener that sets a message directly on the event thread cannot overwrite one that failed before it.

The box is 360 pixels wide and cuts long text short, and exception texts are often long. The label therefore gets the full text as a tooltip as well. An ordinary message clears that tooltip, so the two never disagree.

Borrowing the message line means the ordinary message has to be remembered. `setMessage` stores its text on the event thread and shows it, and a failure changes only the label, not the stored text. A new press starts by putting the stored message back, so a second attempt that succeeds does not leave the first failure on display. Going from hidden to visible does the same. That matters for the smart card dialog, which uses the activity panel: its "Please wait..." is set when the panel is created and probably not again. A message that the task sets after the failure still replaces it, which I accept, because the task is then reporting something newer.

Catching the exception must not hide it from whoever diagnoses the problem. I pass each one to the current thread's uncaught exception handler, which is where it ends up now, and then carry on with the loop. Rethrowing at the end would report only one of several failures. If more than one listener fails, the label shows the first and the handler receives them all. I catch only `RuntimeException`; an `Error` still leaves the loop at once, because going on after one is not sensible.

Callers need no change. The wizard resets the listeners and then adds its own, and both methods keep their signatures and meaning. If a listener hides the panel and then throws, the failure lands on a hidden label and is cleared at the next showing, which is fine because that user is not stuck.

A test should add two listeners, let the one called first throw, press the button, and check that the other was called, that the label carries the reason and that the handler received the exception. It should also check that null or blank exception text falls back to the class name, that a second, successful press restores the ordinary message, and that hiding and showing the panel does too. Finally, it should confirm that `resetCancelListeners` leaves nobody to be told.

@@ -19,11 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
  * Glass pane shown while a long task runs: it dims the window, swallows mouse and key input to the
  * window beneath, and shows a message, a progress bar, a note and a Cancel button. Cancel only
- * notifies the cancel listeners; hiding the panel is up to them or to the task's owner.
+ * notifies the cancel listeners; hiding the panel is up to them or to the task's owner. If a
+ * listener fails, the reason is shown in place of the message.
  */
 public class ProgressPanel extends JPanel
 {
@@ -31,6 +33,9 @@
     private final JLabel note = new JLabel(" ", JLabel.CENTER);
     private final JProgressBar bar = new JProgressBar(0, 100);
     private final JButton cancel = new JButton("Cancel");
+    private final EventListenerList cancelListeners = new EventListenerList();
+    /** The text last given to setMessage, which a cancel failure covers for a while. */
+    private String messageText = " ";
 
     /** @return a panel whose bar shows the percentage given to {@link #setPercentComplete(double)} */
     public static ProgressPanel getProgressPanel()
@@ -67,6 +72,12 @@
         box.add(mid, BorderLayout.CENTER);
         JPanel south = new JPanel();
         south.setOpaque(false);
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                tellCancelListeners(e);
+            }
+        });
         south.add(cancel);
         box.add(south, BorderLayout.SOUTH);
         // A fixed width, so that long notes are cut short rather than resizing the box.
@@ -86,7 +97,8 @@
         onEdt(new Runnable() {
             public void run()
             {
-                message.setText(text);
+                messageText = text;
+                showMessage(text, null);
             }
         });
     }
@@ -115,23 +127,75 @@
         });
     }
 
+    /**
+     * Adds a listener to be told when Cancel is pressed. If it throws a RuntimeException, the other
+     * listeners are still told.
+     */
     public void addCancelListener(ActionListener l)
     {
-        cancel.addActionListener(l);
+        cancelListeners.add(ActionListener.class, l);
     }
 
     /** Removes every cancel listener. */
     public void resetCancelListeners()
     {
-        for (ActionListener l : cancel.getActionListeners())
+        for (ActionListener l : cancelListeners.getListeners(ActionListener.class))
         {
-            cancel.removeActionListener(l);
+            cancelListeners.remove(ActionListener.class, l);
         }
+    }
+
+    private void tellCancelListeners(ActionEvent e)
+    {
+        // A failure left from an earlier press says nothing about this one.
+        showMessage(messageText, null);
+        RuntimeException failure = null;
+        ActionListener[] listeners = cancelListeners.getListeners(ActionListener.class);
+        // Last added first, as Swing buttons do.
+        for (int i = listeners.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                listeners[i].actionPerformed(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+            }
+        }
+        if (failure != null) showCancelFailure(failure);
+    }
+
+    private void showCancelFailure(RuntimeException ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) reason = ex.getClass().getName();
+        String text = "Could not cancel: " + reason;
+        // The label may cut the text short, so the tooltip has all of it.
+        showMessage(text, text);
+    }
+
+    private void showMessage(String text, String toolTip)
+    {
+        message.setText(text);
+        message.setToolTipText(toolTip);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+        if (visible && !isVisible())
+        {
+            // A cancel failure from the last showing is out of date by now.
+            onEdt(new Runnable() {
+                public void run()
+                {
+                    showMessage(messageText, null);
+                }
+            });
+        }
         super.setVisible(visible);
         // Taking the focus keeps typing away from the components underneath.
         if (visible) cancel.requestFocusInWindow();
